The in-use check for files and folders gives wrong or incomplete answers. Asking whether a folder is open always says yes, because a folder itself can never be opened for writing. That blocks folder operations even when nothing inside is in use. The folder check only looks at files directly inside the folder, so a workbook open in a subfolder is missed before a cut, copy or delete. The checks also share one static handle between calls. A folder should be judged by every file in its tree, and callers need a way to learn which files are in use so the user can be told what to close.

Today `isFileOpen(File)` decides whether a path is in use by constructing a `RandomAccessFile` in "rw" mode and calling `getChannel()`. If the constructor throws, the method returns true. The channel is fetched and then thrown away, so the only real test is whether the file can be opened for writing. The javadoc says the method checks a "file/folder". But a `RandomAccessFile` cannot be opened on a directory on any platform, so for an existing folder the constructor always throws and the answer is always true. Any caller that passes a folder, as a delete handler probably does at times, gets "open" regardless of what the folder holds.

`isDirFileOpen(File)` lists the folder once. It skips every entry that is a directory and probes only the files at the top level. Its own comment says so: subfolders are skipped, and the first failing file stops the scan. For a cut, copy or delete of a whole folder, that is not enough. Take a folder `Reports` with `summary.csv` at the top and `run1/result.xlsx` held open by a spreadsheet program on Windows. Today `isDirFileOpen("Reports")` probes only `summary.csv`, which opens fine, and returns false, so the operation goes ahead and fails partway through on `result.xlsx`. `isFileOpen("Reports")` returns true even when nothing in the tree is open.

Both methods also write to the static field `fos`. Two checks running at once, which is plausible with UI event handlers, can overwrite each other's handle, so one call may close the other's file and leave its own open. Within a single call there is also staleness. If the constructor throws for the third file in a folder, `fos` still refers to the handle of the second file, and the finally block closes that already-closed handle again. That is harmless, but it shows the shared field is the wrong tool.

The plan is to put all probing into one private helper that works on a single file with its own local handle. Both public checks will go through it. `isFileOpen(File)` keeps its early return for a missing path. A directory is then passed to the folder check instead of being probed directly, and a plain file goes to the helper. `isDirFileOpen(File)` becomes a recursive walk that stops at the first file in use, so callers that only want a yes or no pay no more than needed. A second public entry point, with a `String` and a `File` form, runs the same walk without stopping early and returns the list of files in use. Event handlers can then name the blocking files instead of just refusing.

I considered keeping the folder loop as it is and recursing by calling `isDirFileOpen` on each subfolder. That would answer the yes/no question, but it cannot produce a list without a second copy of the walk. A private collector that takes the result list and a stop-at-first flag serves both needs. It returns true when it stopped early, so each level of the recursion can unwind at once.

The probe is the other half. Opening for writing is what catches a file held open on Windows, and that stays the first test: if the constructor throws, the file is in use, exactly as now. Since the code already fetches the channel, I will use it. A `tryLock()` on the channel catches files that another process has locked even though opening still succeeds, which is what happens where locks do not block opening. A null lock means another program holds it. `OverlappingFileLockException` means this JVM already holds a lock on the file, and I count that as in use as well. An `IOException` from `tryLock` probably means the file system does not support locking. In that case the successful open decides, so the answer is "not in use" and the failure is only logged at debug level. A lock that was taken is released at once. The handle is closed in a finally block with the same error message the current code logs, so a failed close is still logged and does not flip the answer.

I will not use try-with-resources for the handle. A close failure there would reach the outer catch and turn the result into "in use". Today a close failure only logs and returns false, and I want to keep that.

The walk has to be safe on real trees. `listFiles()` returning null, for an unreadable folder or a path that is not a folder, still yields "nothing in use", as the current early return does. A symbolic link pointing to a folder could send the walk back up the tree and loop forever. So a directory entry for which `Files.isSymbolicLink` is true is logged at debug level and skipped. Files reached through links are still probed, because the helper treats them like any other file.

The static `fos` field stays declared. It is package-visible, and removing it could break code elsewhere in the package, so it stays even though nothing in this class assigns it any more. Its comment currently says it is the handle used for the check. That will be false, so I will rewrite it to say the checks now open their own handle for each probe and the field is kept only for code that may still refer to it.

The javadocs change with the behaviour. The `String` and `File` forms of `isFileOpen` say their return value means the file, or any file below the folder, is in use. The two `isDirFileOpen` forms say the whole tree is checked. The comment about subfolders being skipped goes away together with the loop it described. The new list method documents that a plain file is checked on its own, and that an empty list means nothing is in use or the folder could not be read.

For existing callers, the one that guards with `destDir.isFile()` before calling `isFileOpen` sees no difference except the added lock check. The handlers that call `isDirFileOpen` before a folder operation now also catch open files deeper in the tree, and that is the point of the work. A delete handler that passes a folder to `isFileOpen` stops being told the folder is open when it is not. The `logger.entry`/`traceExit` pairs are kept. `isFileOpen` now also reaches `traceExit` when the answer is true, where it used to return straight from the catch block.

Some edge cases stay as they are. A read-only file still fails the "rw" open and is still reported as in use, as it is today. Changing that would be a separate decision about what "in use" means. A top-level argument to `isDirFileOpen` that is a file rather than a folder still returns false, because `listFiles()` gives null. The export methods and the spreadsheet helpers in this class are untouched.

With the `Reports` example, the new `isDirFileOpen("Reports")` probes `summary.csv` (opens, locks, releases, not in use), descends into `run1`, fails to open `result.xlsx`, and returns true. The list method returns just `Reports/run1/result.xlsx`. `isFileOpen("Reports")` returns true for the same reason. With nothing open it returns false, where today it returns true.

Tests should cover several cases. An empty folder gives false and an empty list. A nested file held with a lock by the test through its own channel is found by `isDirFileOpen` and appears in the list; this works on any platform, since the lock itself triggers detection. A folder passed to `isFileOpen` with nothing open gives false. A symbolic link from a subfolder back to the root does not hang the walk. A missing path gives false from `isFileOpen`. Running two checks on different folders concurrently should leave no handle open afterwards, so each file can be deleted at the end of the test.

@@ -9,6 +9,11 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URL;
+import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -104,7 +109,9 @@
 	}
 
 	/**
-	 * Handle used to check if a given file is open in another application.
+	 * Formerly the shared handle used by the open-file checks. The checks now open a handle
+	 * of their own for every probe, so concurrent calls cannot close each other's file; the
+	 * field is no longer assigned here and stays for code that may still refer to it.
 	 */
 
 	static RandomAccessFile fos = null;
@@ -115,8 +122,8 @@
 	 * The following {@code isFileOpen} method checks whether or not
 	 * the given file/folder is open in another application
 	 *
-	 * @param filePath The absolute path of the file.
-	 * @return true if the file could not be opened for writing
+	 * @param filePath The absolute path of the file or folder.
+	 * @return true if the file, or any file below the folder, is in use
 	 */
 	public static boolean isFileOpen(final String filePath) {
 		return isFileOpen(new File(filePath));
@@ -127,7 +134,7 @@
 	 * the given file/folder is open in another application
 	 *
 	 * @param filePath The {@code File} object that describes the given file/folder.
-	 * @return true if the file could not be opened for writing
+	 * @return true if the file, or any file below the folder, is in use
 	 */
 	public static boolean isFileOpen(final File filePath) {
 		logger.entry(filePath);
@@ -135,87 +142,148 @@
 			logger.traceExit();
 			return false;
 		}
-		try {
-			/*
-			 * Open the file with the "rw" mode
-			 *
-			 * And obtain the file channel
-			 */
-			fos = new RandomAccessFile(filePath, "rw");
-			fos.getChannel();
+		// A folder can never be opened for writing, so it is judged by the files it holds
+		// instead of being reported as open every time.
+		if (filePath.isDirectory()) {
+			final boolean open = isDirFileOpen(filePath);
+			logger.traceExit();
+			return open;
+		}
+		final boolean open = isInUse(filePath);
+		logger.traceExit();
+		return open;
+	}
+
+
+	/**
+	 * Checks whether a file in the given folder, or in any folder below it, is open in
+	 * another application.
+	 *
+	 * @param filePath The absolute path of the folder.
+	 * @return true if any file in the folder tree is in use
+	 */
+	public static boolean isDirFileOpen(final String filePath) {
+		return isDirFileOpen(new File(filePath));
+	}
+
+	/**
+	 * The following {@code isDirFileOpen} method checks the files in the directory, and in
+	 * every folder below it, whether any of them is open in another application.
+	 *
+	 * @param f The {@code File} object that describes the given folder.
+	 * @return true if any file in the folder tree is in use
+	 */
+	public static boolean isDirFileOpen(final File f) {
+		logger.entry(f);
+		final List<File> openFiles = new ArrayList<>();
+		// The walk stops at the first file in use, since only a yes or no is needed here.
+		collectOpenFiles(f, openFiles, true);
+		logger.traceExit();
+		return !openFiles.isEmpty();
+	}
+
+	/**
+	 * Lists the files in the given folder, and in every folder below it, that are open in
+	 * another application, so that the user can be told which files to close.
+	 *
+	 * @param dirPath The absolute path of the folder.
+	 * @return the files in use, in the order they were found; empty if none is in use or
+	 *         the folder cannot be read
+	 */
+	public static List<File> getOpenFiles(final String dirPath) {
+		return getOpenFiles(new File(dirPath));
+	}
+
+	/**
+	 * Lists the files in the given folder, and in every folder below it, that are open in
+	 * another application, so that the user can be told which files to close.
+	 *
+	 * @param dir The {@code File} object that describes the given folder. A plain file is
+	 *            checked on its own.
+	 * @return the files in use, in the order they were found; empty if none is in use or
+	 *         the folder cannot be read
+	 */
+	public static List<File> getOpenFiles(final File dir) {
+		logger.entry(dir);
+		final List<File> openFiles = new ArrayList<>();
+		if (dir.isFile()) {
+			if (isInUse(dir)) {
+				openFiles.add(dir);
+			}
+		} else {
+			collectOpenFiles(dir, openFiles, false);
+		}
+		logger.traceExit();
+		return openFiles;
+	}
+
+	/**
+	 * Walks the folder tree below {@code dir} and adds every file in use to
+	 * {@code openFiles}. Symbolic links to folders are not followed, so a link pointing back
+	 * up the tree cannot make the walk loop.
+	 *
+	 * @return true if the walk stopped early because {@code stopAtFirst} was set and a file
+	 *         in use was found
+	 */
+	private static boolean collectOpenFiles(final File dir, final List<File> openFiles, final boolean stopAtFirst) {
+		final File[] fileList = dir.listFiles();
+		if (fileList == null) {
+			return false;
+		}
+
+		for (final File file : fileList) {
+			if (file.isDirectory()) {
+				if (Files.isSymbolicLink(file.toPath())) {
+					logger.debug("Skipping linked folder while checking for open files: " + file.getAbsolutePath());
+					continue;
+				}
+				if (collectOpenFiles(file, openFiles, stopAtFirst)) {
+					return true;
+				}
+			} else if (isInUse(file)) {
+				openFiles.add(file);
+				if (stopAtFirst) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Probes a single file. The file counts as in use when it cannot be opened for writing,
+	 * which is how a file held open by another application shows on Windows, or when another
+	 * process holds a lock on it, which is how it shows where opening still succeeds.
+	 *
+	 * Each probe uses a handle of its own that is always closed before returning.
+	 */
+	private static boolean isInUse(final File file) {
+		final RandomAccessFile handle;
+		try {
+			handle = new RandomAccessFile(file, "rw");
 		} catch (Exception e) {
 			return true;
+		}
+		try {
+			final FileLock lock = handle.getChannel().tryLock();
+			if (lock == null) {
+				return true;
+			}
+			lock.release();
+		} catch (OverlappingFileLockException e) {
+			// This program itself already holds a lock on the file.
+			return true;
+		} catch (IOException e) {
+			// Some file systems do not support locking; the successful open then decides.
+			logger.debug("Could not lock " + file.getAbsolutePath() + " while checking whether it is open: " + e.getMessage());
 		} finally {
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					logger.error("Exception occured while closing the RandomAccessFile instance" + e.getMessage());
-				}
-			}
-
-
-		}
-
-		logger.traceExit();
+			try {
+				handle.close();
+			} catch (IOException e) {
+				logger.error("Exception occured while closing the RandomAccessFile instance" + e.getMessage());
+			}
+		}
 		return false;
-	}
-
-
-	/**
-	 * Checks whether a file in the given folder is open in another application.
-	 *
-	 * @param filePath The absolute path of the folder.
-	 * @return true if any file in the folder could not be opened for writing
-	 */
-	public static boolean isDirFileOpen(final String filePath) {
-		return isDirFileOpen(new File(filePath));
-	}
-
-	/**
-	 * The following {@code isDirFileOpen} method checks the files in the directory whether it
-	 * is open or not in another application.
-	 *
-	 * @param f The {@code File} object that describes the given folder.
-	 * @return true if any file in the folder could not be opened for writing
-	 */
-	public static boolean isDirFileOpen(final File f) {
-		logger.entry(f);
-		final File[] fileList = f.listFiles();
-		if (fileList == null) {
-			logger.traceExit();
-			return false;
-		}
-
-		// Only files directly in the folder are checked; subfolders are skipped, and the first
-		// file that fails stops the scan.
-		for (final File file : fileList) {
-			if (!file.isDirectory()) {
-				try {
-					/*
-					 * Open the file with the "rw" mode
-					 *
-					 * And obtain the file channel
-					 */
-					fos = new RandomAccessFile(file, "rw");
-					fos.getChannel();
-				} catch (Exception e) {
-					return true;
-				} finally {
-					if(fos != null) {
-						try {
-							fos.close();
-						} catch (IOException e) {
-							logger.error("Exception occured while closing the RandomAccessFile instance" + e.getMessage());
-						}
-					}
-				}
-			}
-		}
-
-		logger.traceExit();
-		return false;
-
 	}
 	/**
 	 * Utility to open a specific sheet in an excel file
